On the recharge screen, a successful payment-intent response turns the progress bar on and nothing here turns it off again. It keeps spinning behind the Google Pay sheet. If the response has no client secret, it spins with no sheet and no explanation. The bar should go away once Google Pay has responded, and a missing client secret should end the wait with a short message, so users know where they stand.

In the success branch the observer sets `requestProgressBar` to `View.VISIBLE`, reads `response`, and continues only if `response.clientSecret` is not null. From there it hands the `loadPaymentData` task to `AutoResolveHelper.resolveTask` and finishes. Nothing in that path sets the bar back to `View.INVISIBLE`; only the `else` branch for other statuses does. The activity may hide the bar in its result callback, which still has to be checked, but that could only help after the sheet closes, and it cannot help when no sheet opens.

There are two moments at which the wait is really over. With a client secret, it ends when the `loadPaymentData` task completes, because that is when Google Pay either has a sheet to show or has failed. Hiding the bar right after calling `resolveTask` would be simpler, but the task is asynchronous, so the user would face an idle screen while the sheet is still being prepared. I therefore keep the task in a local value, attach a completion listener that hides the bar, and pass the same task to `resolveTask`. `loadPaymentData` is still called once, and the activity still gets its result under request code 53. A completion listener suits this better than a success listener, since a task that needs the user to act in the sheet completes with a resolvable exception rather than with success.

Without a client secret there is nothing to wait for, so the missing `else` of the null check hides the bar at once and shows a toast. I use a fixed text there instead of `resource.message`, because a resource with status `SUCCESS` probably carries no message. The `else` branch for other statuses keeps its own message and now shares a small private function for hiding the bar, so that all three places use the same view and the same `View.INVISIBLE` value.

Take a success whose `clientSecret` is null: today the bar ends up `VISIBLE` and no toast appears, whereas afterwards the bar is `INVISIBLE` and the toast reads "Payment could not be started. Please try again." With a `clientSecret` of "abc", the bar today is still `VISIBLE` when the sheet opens; afterwards it becomes `INVISIBLE` as soon as the task completes, whether or not that leads to a sheet.

`PaymentClickListener` creates the observer with just the activity, so the constructor stays as it is. One edge remains: if a second request starts while the first task is pending, completion of the first hides the bar for both. I accept that, since it affects only the indicator and not the payment. Tests should pin down that the bar is still visible while the task is pending, that it is hidden after both a successful and a failed completion, and that a null client secret gives the toast and never calls `loadPaymentData`.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of a payment-intent request into changes on the recharge screen. Loading shows
  * the progress bar. Success stores the returned client secret on the activity and opens Google Pay
- * for the selected amount. Any other status hides the bar and shows the resource's message as a
- * toast. The observer takes the JSON factory, payments client and amount from the activity, so
- * these must be ready before data arrives.
+ * for the selected amount, hiding the bar once Google Pay has responded. Success without a client
+ * secret hides the bar and tells the user that the payment could not be started. Any other status
+ * hides the bar and shows the resource's message as a toast. The observer takes the JSON factory,
+ * payments client and amount from the activity, so these must be ready before data arrives.
  */
 package app.recharge
 
@@ -35,10 +36,11 @@
                 activity.findViewById<ProgressBar>(R.id.requestProgressBar).visibility =
                     View.VISIBLE
 
+                // The bar stays up until Google Pay has responded or the attempt is given up.
                 // Success must carry a StripePaymentIntentResponse.InnerClass: null data fails the
                 // non-null assertion and any other type fails the cast.
                 val response = resource.data!! as StripePaymentIntentResponse.InnerClass
-                // Without a client secret no payment sheet is opened.
+                // Without a client secret no payment sheet is opened and the user is told so.
                 if (response.clientSecret != null) {
                     activity.clientSecret = response.clientSecret
 
@@ -66,22 +68,34 @@
 
                     val wrapperResolvable =
                         PaymentDataRequest.fromJson(googlePayParameters.toString())
+                    val paymentDataTask =
+                        activity.paymentsClient.loadPaymentData(wrapperResolvable)
+                    // The task completes when the sheet is ready to be shown or Google Pay has
+                    // failed; either way there is nothing left to wait for.
+                    paymentDataTask.addOnCompleteListener { hideProgressBar() }
                     // resolveTask shows the Google Pay sheet and returns its outcome to the
                     // activity's result callback under request code 53, which the activity must
                     // match.
-                    AutoResolveHelper.resolveTask(
-                        activity.paymentsClient.loadPaymentData(wrapperResolvable),
+                    AutoResolveHelper.resolveTask(paymentDataTask, activity, 53)
+                } else {
+                    hideProgressBar()
+                    Toast.makeText(
                         activity,
-                        53
-                    )
+                        "Payment could not be started. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             else -> {
-                activity.findViewById<ProgressBar>(R.id.requestProgressBar).visibility =
-                    View.INVISIBLE
+                hideProgressBar()
                 Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun hideProgressBar() {
+        activity.findViewById<ProgressBar>(R.id.requestProgressBar).visibility =
+            View.INVISIBLE
+    }
 }
